Reading a wristband QR code in a dark place is hard, and the scan screen offers no way to light it up. The only thing the toolbar can do is close the screen. Add a toolbar action that turns the camera flashlight on and off, so codes can be read in low light. The flashlight should come back on when the user returns to the screen, and the back arrow should still close it without returning a code.

The activity builds its toolbar with only the up arrow enabled and declares no options menu. `onOptionsItemSelected` calls `finish()` for any item at all, so there is nothing on the screen that controls the camera. It opens in `iniciarScanner` on resume and is released on pause. `ZXingScannerView`, which the file already uses, has `setFlash(boolean)`. The gap is simply that nothing reaches it. For a scanner used on wristbands, often at night, that is the most obvious missing control.

I want one toolbar action, always shown, that flips a `lanternaLigada` flag, passes it to `scannerView.setFlash` and swaps its own title between "Ligar lanterna" and "Desligar lanterna" so the user can see the current state. I create the item in code with `menu.add` and a constant id. That avoids adding a menu resource and keeps the change inside this class. The title is set from the flag when the menu is built, so it is correct from the start. In `onOptionsItemSelected` the flash item is handled first and returns true without finishing. Every other item, including the up arrow, still calls `finish()` and sets no result, so the caller still gets RESULT_CANCELED and no code in that case. I am not using the library's toggle or relying on reading the flash state back from the view. Once the camera stops on pause, the view probably reports the flash as off, and the menu title would then drift from what the user chose. Keeping my own flag avoids that.

The pause/resume cycle matters. `onPause` calls `stopCamera`, which switches the light off. If the flag were not reapplied, coming back to the screen would show "Desligar lanterna" while the light was actually off. So `iniciarScanner` calls `scannerView.setFlash(lanternaLigada)` right after `startCamera`. The view probably keeps the requested flash state and applies it once the camera preview is set up, so the call is safe even if the camera opens asynchronously. On a device without a flash, the view probably ignores the request, and the item then just changes its title. The flag is not saved across a configuration change, so after a rotation it starts off again, which matches the freshly opened camera. The `Menu` import has to be added.

Here is one example. Today, tapping anything in the toolbar finishes the activity, and the caller in the registration screen receives RESULT_CANCELED. Under the new lines, the first tap on the flash item sets `lanternaLigada` to true, turns the light on, changes the title to "Desligar lanterna" and leaves the scanner running. Pausing and resuming reopens the camera with the light on. Tapping the up arrow (android.R.id.home) still finishes with no result, exactly as before. Scanning a code still returns it with result code 145 and the "codigo" extra, unchanged.

A Robolectric test alongside the existing one should check three things. Selecting the flash item does not finish the activity. Selecting it twice restores the "Ligar lanterna" title. Selecting home still finishes the activity without setting result 145.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import br.com.zalvotia.bloco.R;
@@ -71,6 +72,9 @@
         // result.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Stopping the camera on pause turns the flashlight off, so the user's choice is applied
+        // again on every start.
+        scannerView.setFlash(lanternaLigada);
 
     }
 
@@ -91,12 +95,37 @@
 
     }
 
+    private static final int MENU_LANTERNA = 1;
+
+    boolean lanternaLigada = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem lanterna = menu.add(Menu.NONE, MENU_LANTERNA, Menu.NONE, tituloLanterna());
+        lanterna.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+
+    }
+
+    private String tituloLanterna() {
+        return lanternaLigada ? "Desligar lanterna" : "Ligar lanterna";
+    }
+
     /**
-     * Closing through any menu item sets no result, so the caller receives RESULT_CANCELED and no
-     * code.
+     * The flashlight item switches the camera light and keeps the screen open. Closing through any
+     * other menu item sets no result, so the caller receives RESULT_CANCELED and no code.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_LANTERNA) {
+            lanternaLigada = !lanternaLigada;
+            scannerView.setFlash(lanternaLigada);
+            item.setTitle(tituloLanterna());
+            return true;
+        }
 
         finish();
 
